Once a school has been chosen for one of the three preference slots, there is no way to take it back. Picking again can only overwrite a slot, so a family that wants to send fewer than three preferences, or wants to drop the first choice and keep the others in order, has to leave the screen and start over. A long press on a filled preference button should remove that school. The later preferences should move up so no gap is left, and the button, the following slot and the confirmation panel should go back to how they looked before.

Today each option button only chooses which slot the next search fills. It sets OP and opens the search panel. When the results screen answers, onActivityResult copies the id, CCT, name, turno id and turno text into the slot named by the echoed OpcionEsc. It writes those three texts onto the button, reveals the next slot's layout and shows the validation panel. Nothing ever sets a slot back to -1 and empty strings. The button text is overwritten, and its original label is never kept anywhere.

The class already has three booleans, isEscuela1 to isEscuela3, under a comment saying they track the schools selected for preinscription. No code assigns them. That gives me a natural place for the state I need: a flag that says whether a slot holds a school, rather than guessing from preinIdEscuela != -1. I set the flag to true in each branch of onActivityResult, next to the fields of that slot.

For the gesture I use a long click on the same buttons. A second set of remove buttons would need layout changes, and this work is limited to the activity. A long press needs nothing new on screen, and it fits the existing idea that the button itself is the slot. One shared View.OnLongClickListener works out the slot from the view (opcion1, opcion2 or else 3) and calls quitarOpcion. The method returns false without touching anything when the slot is empty. The long press is then not consumed, and releasing the finger still counts as an ordinary click that opens the search panel. When the slot is filled it returns true, so the click does not also fire.

Simply blanking the slot would leave holes. Emptying slot 1 while 2 and 3 are filled would send ConfirmarNPActivity an idEscuela of -1 with idEscuela2 and idEscuela3 set. The confirmation step probably does not expect that, since the screen only ever lets slots fill in order. So quitarOpcion shifts instead. For slot 1 it copies slot 2 into slot 1. For slot 1 or 2 it copies slot 3 into slot 2. In every case it resets slot 3 to -1, empty strings and false. The booleans move together with the data, so an empty slot 2 moving into slot 1 leaves isEscuela1 false with the default values.

After the shift, one helper, refrescarOpciones, rebuilds the three buttons and the visibilities from the flags. A filled slot shows the CCT, name and turno joined by spaces, the same text onActivityResult writes. An empty slot shows the label it had at startup. That is why onCreate now stores opcion1 to opcion3 getText() right after the views are found, before any result can replace them. layoutOp2 is visible exactly when slot 1 is filled, and layoutOp3 exactly when slot 2 is. That matches the reveal order onActivityResult already uses. layoutValidarEsc follows slot 1 too. After shifting, slot 1 is empty only when every slot is empty, and it makes no sense to offer confirmation with nothing to confirm. I hide these layouts with GONE. Their initial state in the layout file is probably GONE too, since the code only ever makes them VISIBLE.

A pending search needs care. If the user opens the search panel for slot 3, then long-presses slot 1, OP still says OP3 while slot 3 has just been emptied and its neighbour shifted. A reply arriving for OP3 would still land in slot 3, which layoutOp3 may now hide. So quitarOpcion also resets OP to an empty string and hides layoutSearchEsc. The buscar button sits inside that panel, so no new search can start until an option button is clicked again and sets OP afresh. A search already in flight is covered by the non-cancellable progress dialog, which blocks the long press while the request runs.

Take slots A, B and C filled. Today a long press on the first button does nothing, and the button only reacts to the later click. With the change the first slot holds B and the second holds C. The third holds -1, "" and "" and shows its original label, while layoutOp3 stays visible because slot 2 is still filled. Pressing the second button then gives slot 1 B and slot 2 empty. layoutOp3 is hidden, and preinscribir would forward B as idEscuela with -1 for idEscuela2 and idEscuela3.

Now take only slot 1 filled with A, and a long press on the first button. The flags end up all false, both buttons show their labels, and layoutOp2 and layoutValidarEsc disappear. The screen then looks as it did right after onCreate, apart from whatever spinner and radio state the user had chosen, which I leave alone.

Nothing a caller passes changes. The extras read in onCreate, the request body, the extras sent to PeriodoGeneralSearchActivity and the extras sent to ConfirmarNPActivity keep their keys and meaning. Unfilled slots still go as -1 with empty text, as the comment on preinscribir says, so that comment stays true. The comment in onActivityResult about a repeated choice overwriting the slot also stays true, because setting the flag again is harmless. PeriodoActivity launches this screen with a plain intent and needs no change.

Two smaller points. Strings from getStringExtra may be null, and the rebuilt text then reads "null" just as the current onActivityResult text would, so I keep that behaviour rather than changing it only on this path. I also use CharSequence for the stored labels. A conditional mixing a concatenated String with a CharSequence label types as CharSequence, which setText accepts.

A test should fill three slots through onActivityResult with RESULT_OK and OpcionEsc OP1 to OP3. It should then call performLongClick on opcion1 and check that idEscuela, cct and turnoIdEscuela in the preinscribir intent now carry the second school, while the third slot carries -1 and empty strings. It should also check that a long press on an empty slot returns false and leaves every extra unchanged, and that clearing the only filled slot hides layoutOp2 and layoutValidarEsc.

@@ -138,10 +138,21 @@
 
 
     //Variables de control para las escuelas seleccionadas para preinscribir
+    // True while the slot holds a school: set in onActivityResult, cleared by a long press on
+    // the slot's button, which moves the later slots up one place.
     private boolean
             isEscuela1 = false,
             isEscuela2 = false,
             isEscuela3 = false;
+
+    /**
+     * Original labels of the option buttons, read in onCreate so an emptied slot can show its
+     * label again.
+     */
+    private CharSequence
+            etiquetaOp1,
+            etiquetaOp2,
+            etiquetaOp3;
 
     /**
      * An option button sets OP, which is sent to the results screen; that screen echoes it back,
@@ -233,6 +244,11 @@
         opcion3         = findViewById(R.id.btn_noprein_opcion3);
         buscar          = findViewById(R.id.btn_buscar_noprein);
         preinscribir    = findViewById(R.id.btn_preinscribir_noprein);
+
+        // Kept before any school is chosen, since choosing one replaces the button text.
+        etiquetaOp1 = opcion1.getText();
+        etiquetaOp2 = opcion2.getText();
+        etiquetaOp3 = opcion3.getText();
 
 
         //Referencias de los spinners.
@@ -446,6 +462,20 @@
             }
         });
 
+        // A long press on a filled slot removes its school and the later choices move up one
+        // preference, so no gap is left. On an empty slot the press is not consumed and acts as
+        // a normal click.
+        View.OnLongClickListener quitar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = v == opcion1 ? 1 : v == opcion2 ? 2 : 3;
+                return quitarOpcion(slot);
+            }
+        };
+        opcion1.setOnLongClickListener(quitar);
+        opcion2.setOnLongClickListener(quitar);
+        opcion3.setOnLongClickListener(quitar);
+
         // Forwards all three slots as they stand: unfilled slots go as id -1 with empty text. The
         // student's PSD id, not the local idAlumno, is sent under the key idAlumno, and noprein is
         // set to true.
@@ -531,6 +561,66 @@
         }
 
         return result;
+    }
+
+
+
+    /**
+     * Empties the given slot (1 to 3) and moves the later slots up one place. Returns false,
+     * changing nothing, when the slot holds no school.
+     */
+    private boolean quitarOpcion(int slot){
+        boolean lleno = slot == 1 ? isEscuela1 : slot == 2 ? isEscuela2 : isEscuela3;
+        if (!lleno){
+            return false;
+        }
+
+        if (slot <= 1){
+            preinIdEscuela = preinIdEscuela2;
+            preinCCTEscuela = preinCCTEscuela2;
+            preinNombreEscuela = preinNombreEscuela2;
+            preinTurnoId = preinTurnoId2;
+            preinTurno = preinTurno2;
+            isEscuela1 = isEscuela2;
+        }
+        if (slot <= 2){
+            preinIdEscuela2 = preinIdEscuela3;
+            preinCCTEscuela2 = preinCCTEscuela3;
+            preinNombreEscuela2 = preinNombreEscuela3;
+            preinTurnoId2 = preinTurnoId3;
+            preinTurno2 = preinTurno3;
+            isEscuela2 = isEscuela3;
+        }
+        preinIdEscuela3 = -1;
+        preinCCTEscuela3 = "";
+        preinNombreEscuela3 = "";
+        preinTurnoId3 = -1;
+        preinTurno3 = "";
+        isEscuela3 = false;
+
+        // A pending choice of slot may now point at a moved or emptied slot, so it is dropped
+        // and an option button must be clicked again before searching.
+        OP = "";
+        layoutSearchEsc.setVisibility(LinearLayout.GONE);
+
+        refrescarOpciones();
+        return true;
+    }
+
+
+
+    /**
+     * Shows each slot's school on its button, or the original label when empty, and reveals
+     * each next slot and the validation panel only while the slots before them are filled.
+     */
+    private void refrescarOpciones(){
+        opcion1.setText(isEscuela1 ? preinCCTEscuela + " " + preinNombreEscuela + " " + preinTurno : etiquetaOp1);
+        opcion2.setText(isEscuela2 ? preinCCTEscuela2 + " " + preinNombreEscuela2 + " " + preinTurno2 : etiquetaOp2);
+        opcion3.setText(isEscuela3 ? preinCCTEscuela3 + " " + preinNombreEscuela3 + " " + preinTurno3 : etiquetaOp3);
+
+        layoutOp2.setVisibility(isEscuela1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        layoutOp3.setVisibility(isEscuela2 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        layoutValidarEsc.setVisibility(isEscuela1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
 
@@ -751,6 +841,7 @@
                     preinNombreEscuela = data != null ? data.getStringExtra("nombreEscuela") : "";
                     preinTurnoId = data != null ? data.getIntExtra("turnoIdEscuela", -1) : -1;
                     preinTurno = data != null ? data.getStringExtra("turnoEscuela") : "";
+                    isEscuela1 = true;
 
 
                     // The slot button shows the CCT, name and turno joined by spaces, replacing
@@ -765,6 +856,7 @@
                     preinNombreEscuela2 = data != null ? data.getStringExtra("nombreEscuela") : "";
                     preinTurnoId2 = data != null ? data.getIntExtra("turnoIdEscuela", -1) : -1;
                     preinTurno2 = data != null ? data.getStringExtra("turnoEscuela") : "";
+                    isEscuela2 = true;
 
                     opcion2.setText(preinCCTEscuela2 + " " + preinNombreEscuela2 + " " + preinTurno2);
 
@@ -777,6 +869,7 @@
                     preinNombreEscuela3 = data != null ? data.getStringExtra("nombreEscuela") : "";
                     preinTurnoId3 = data != null ? data.getIntExtra("turnoIdEscuela", -1) : -1;
                     preinTurno3 = data != null ? data.getStringExtra("turnoEscuela") : "";
+                    isEscuela3 = true;
 
                     // The third slot is the last one, so nothing further is revealed.
                     opcion3.setText(preinCCTEscuela3 + " " + preinNombreEscuela3 + " " + preinTurno3);
